Values of the attribute-set flag mask that carry bits outside the two known flags are misreported. A number with high bits set, such as 0x100000001, is turned into the plain ENAB constant, so its value silently becomes 1. A value like 0x5 prints only the ENAB name and hides the extra bit. A mask with the sign bit set never tests as sharing a bit with itself. Every value should keep all of its bits when converted, and the text form should show the bits no flag name covers, so that odd flag words read from the array are not hidden.

This class wraps a small flag word in a long. The flags it knows are ENAB at 0x1 and DISAB at 0x2, plus the NONE constant at 0. Three paths misbehave as soon as the long holds a bit outside those two flags, and each hides or loses information without any sign of it.

The first path is getEnum(long). It switches on (int) value, so only the low 32 bits pick the case. Take 0x100000001. The cast gives 1, the switch returns the shared SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB constant, and that constant's getLong is 1. The upper bit is gone for good. The setter in SYMDEVMASKATTRSET_INPUT_T stores value.getLong(), so a getFlags/setFlags round trip would probably write back a different number than it read. The same happens to any value whose low 32 bits are 0, 1 or 2. For example, 0x100000000 becomes NONE.

The second path is toString. It builds its text only from getSetBits, and getSetBits tests only the three constants. Its own comment says bits above 0x3 are never listed. When no known bit is set, the text falls back to getName, which is "mask = N" for instances made by getEnum, so 0x4 prints "mask = 4". When any known bit is also set, the extra bits simply vanish. 0x5 prints "SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB" and nothing hints that bit 0x4 is set too.

The third path is isBitOn. It ANDs the two longs and returns true only when the result is greater than 0. If the shared bit is bit 63, the AND is negative, so a mask with only the sign bit set reports that it shares no bit with itself. Once getEnum keeps high bits, such values really can reach this method, so the test has to be "not zero". The Is... methods compare against the small positive constants 0x1 and 0x2, where the AND can never be negative, so I leave them alone.

For getEnum I compare the full long against each constant's getLong in an if/else chain, in the same order as the old cases. I considered keeping the switch and adding a guard such as checking that value fits in an int. The chain is simpler, and it reads from the constants themselves instead of repeating literals, so the cases cannot drift apart from the constant values. Values that match exactly still return the shared constants. That matters because toString runs each listed name through getEnum(Vector), and that call ends up in getEnum(long). Everything else still becomes a new "mask = N" instance named with the full value, built by the same StringBuffer expression as before.

For toString I do not want to touch getSetBits. Its vector holds flag names, and toString feeds each name back through getEnum(Vector), which returns null for any unknown name. Putting a "mask = N" entry into that vector would make getNameString dereference null. So I add a small private helper that returns the bits of this value outside the three constants: the long ANDed with the complement of the three constants ORed together. NONE adds nothing to that OR, but listing all three keeps the helper honest if a constant ever changes. toString then appends "mask = <those bits>" after the known names, with the same ", " separator and StringBuffer style it already uses.

Now the examples under the new lines. 0x5 gives "SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB, mask = 4" instead of "SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB". 0x100000001 first stays a distinct instance named "mask = 4294967297" instead of collapsing to ENAB. It then prints "SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB, mask = 4294967296". Under format 1 or 2 the known part is unchanged, because both flag labels are placeholders and getNameString falls back to the names.

Outputs that were correct must not change. 0x4 has no known bit, so the known-name part is empty and the unknown part alone gives "mask = 4". That is the same text the old fallback produced from getName. Value 0 has no unknown bits, so it still prints the NONE name, or "N/A" under format 1 or 2. Value 3 still prints the two flag names joined by a comma. Long.MIN_VALUE used to collapse to NONE through getEnum, since its low 32 bits are 0, and printed the NONE name; it now prints "mask = -9223372036854775808" through the unknown-bits part. With that, every value lists at least one entry, so the old getName fallback is effectively unreachable. I keep it as a safety net and reword its comment, which would otherwise claim that 0x4 reaches it.

The existing comments have to follow the code. The class header claims getEnum works on "a number" without saying it compares all 64 bits, and it describes toString without the trailing unknown bits. The comment in getEnum talks about the low 32 bits. The getSetBits comment is still accurate but should point out that toString now reports those bits separately. The isBitOn comment should say that any shared bit, including the sign bit, counts. The remark about the NONE argument always giving false stays true, since ANDing with 0 is 0.

Callers keep working. getFlags still calls getEnum with the stored flags and gets the same constants for 0, 1 and 2. setFlags still reads getLong, and that is now the exact value passed in. No public name, signature or constant changes. The new helper is private.

A test should cover these cases. getEnum(0x100000001L).getLong() equals 0x100000001L and is not the ENAB constant. getEnum(1) is still the same ENAB object. toString of getEnum(5) is "SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB, mask = 4". toString of getEnum(4) is still "mask = 4". toString of getEnum(0) under format 0 is "SYMAPI_MASK_ATTR_SET_FLGS_NONE". getEnum(Long.MIN_VALUE).isBitOn of itself is true, while isBitOn of the NONE constant stays false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a small attribute-set flag mask in a long, with a name and two optional labels, using
- * three constants: 0, 0x1 and 0x2. getEnum turns a number, or a vector of flag names ORed
- * together, into a shared constant or a new "mask = N" instance. toString lists the set flags via
- * getSetBits, maps each name back through getEnum, and labels it with getNameString according to
- * CONSTANTS.enum_format.
+ * three constants: 0, 0x1 and 0x2. getEnum turns a number, compared over all 64 bits, or a vector
+ * of flag names ORed together, into a shared constant or a new "mask = N" instance. toString
+ * lists the set flags via getSetBits, maps each name back through getEnum, labels it with
+ * getNameString according to CONSTANTS.enum_format, and appends any bits outside the three
+ * constants as "mask = N".
  */
 package emc.widesky.symapi.enums;
 
@@ -89,16 +90,18 @@
 	}
 
 	public SYMAPI_DEVMASK_ATTR_SET_FLAGS_T getEnum(long value) {
-		// Only the low 32 bits are switched on. The value 3, with both bits set, has no constant
-		// and becomes a new "mask = 3" instance.
-		switch ((int) value) {
-		case 0x0:
+		// The whole long is compared, so a value with high bits set never collapses onto a
+		// constant. The value 3, with both bits set, has no constant and becomes a new
+		// "mask = 3" instance.
+		if (value == SYMAPI_MASK_ATTR_SET_FLGS_NONE.getLong()) {
 			return SYMAPI_MASK_ATTR_SET_FLGS_NONE;
-		case 0x0001:
+		}
+		else if (value == SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB.getLong()) {
 			return SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB;
-		case 0x0002:
+		}
+		else if (value == SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB.getLong()) {
 			return SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB;
-		default:
+		} else {
 			return new SYMAPI_DEVMASK_ATTR_SET_FLAGS_T(value, new StringBuffer("mask = ").append(value).toString(),"string not available","string not available");
 		}
 	}
@@ -163,11 +166,19 @@
 		return aString;
 	}
 
+	private long getUnknownBits() {
+		// Bits of this value that none of the flag constants cover.
+		long knownBits = SYMAPI_MASK_ATTR_SET_FLGS_NONE.getLong()
+				| SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB.getLong()
+				| SYMAPI_MASK_ATTR_SET_HBA_FLG_DISAB.getLong();
+		return this._long & ~knownBits;
+	}
+
 	public Vector getSetBits(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T aMask) {
 		long maskInput = aMask.getLong();
 		Vector returnable = new Vector();
 		// A mask of 0 lists only SYMAPI_MASK_ATTR_SET_FLGS_NONE. Bits above 0x3 are never listed,
-		// so 0x4 yields an empty vector.
+		// so 0x4 yields an empty vector; toString reports such bits separately.
 		if ( ((maskInput == 0x0) && (SYMAPI_MASK_ATTR_SET_FLGS_NONE.getLong() == 0x0))||((maskInput & SYMAPI_MASK_ATTR_SET_FLGS_NONE.getLong()) > 0x0) ) {
 			returnable.add("SYMAPI_MASK_ATTR_SET_FLGS_NONE");
 		}
@@ -182,9 +193,10 @@
 
 	public boolean isBitOn(SYMAPI_DEVMASK_ATTR_SET_FLAGS_T aMask) {
 		long _value = this._long;
-		// True when the masks share any bit; the NONE constant as argument always gives false.
+		// True when the masks share any bit, the sign bit included; the NONE constant as
+		// argument always gives false.
 		long result = _value & aMask.getLong();
-		if (result > 0x0) {
+		if (result != 0x0) {
 			return true;
 		} else {
 			return false;
@@ -225,7 +237,19 @@
 					returnable = enumThingsString;
 				}
 			}
-			// Falls back to the name when no listed bit is set, e.g. 0x4 prints "mask = 4".
+			// Bits outside the listed flags are appended as "mask = N", e.g. 0x5 prints
+			// "SYMAPI_MASK_ATTR_SET_HBA_FLG_ENAB, mask = 4" and 0x4 prints "mask = 4".
+			long unknownBits = this.getUnknownBits();
+			if (unknownBits != 0x0) {
+				String unknownString = new StringBuffer("mask = ").append(unknownBits).toString();
+				if (!returnable.equals("")) {
+					returnable = new StringBuffer(returnable).append(", ")
+							.append(unknownString).toString();
+				} else {
+					returnable = unknownString;
+				}
+			}
+			// Falls back to the name if nothing at all was listed.
 			if (!returnable.equals("")) {
 				return returnable;
 			} else {
